A post through this stream can wait forever. In browser mode, flush polls the browser's ready state in a loop with no way out, so a server that never finishes its reply hangs the caller. In java.net mode the connection uses no timeouts at all. Callers need a way to set a limit, in milliseconds, that applies in both modes and makes a stuck post fail with an IOException. A stuck post should also not leave a browser instance running after close. Without a limit set, behaviour must stay exactly as it is now.

In browser mode, flush calls Navigate and then spins in a while loop until the ReadyState property reads 4. It sleeps 100 ms between checks and ignores interruption. Nothing in that loop ever gives up. If the page never reaches READYSTATE_COMPLETE, the thread stays there. That can happen when a server accepts the body and never answers, or when the browser shows a dialog. Because flush is also what close calls, even closing the stream can hang.

The java.net path has the same weakness in a quieter form. postJavaNet gets a connection from HTTPGetInputStream.openConnection, sets the method, output mode and content type, writes the body and reads the reply. Connect and read timeouts are never set on it, so java.net's default of waiting without limit applies. The caller in the dri module builds the stream with the proxy-aware constructor, so this is the path that matters most in practice.

I want one setting that covers both modes. I'll keep it as an int of milliseconds, with zero meaning no limit. That matches what HttpURLConnection.setConnectTimeout and setReadTimeout already take. It lets me pass the value straight to java.net, and zero keeps today's behaviour there without a special case. A negative value would make those java.net calls throw IllegalArgumentException only at post time. It is better to refuse it in the setter, with the same exception type, so the mistake shows where it is made.

I'll use a setter and a matching getter instead of another constructor. The existing constructors are already long, and the proxy one has seven parameters. Adding a timeout to each of the three would multiply overloads, and callers that don't care would gain nothing. With a setter, a caller like PostFile only needs one extra line after construction. The existing test keeps compiling and posting exactly as before.

For the browser loop, I'll take a deadline from System.currentTimeMillis() before waiting, as the current time plus the timeout. Inside the loop, when a timeout is set and the deadline has passed, flush stops and throws an IOException. The message names the url and the limit. The throw sits inside the existing try, so the catch wraps it in a new IOException carrying the same message. Callers therefore still see only IOException from flush, as today. The check runs once per 100 ms pass, so the real wait can run past the limit by about one sleep plus one property read. That is precise enough for a hang guard.

Before throwing, I'll call Stop on the browser, using the same invoke pattern that close uses for Quit. That way the browser does not keep loading a page nobody waits for. The browser object itself stays in the field, so a later flush can reuse it as it does now. Only close quits it. A timed-out flush leaves postResponse untouched, the same as any other failing post. The bytes of that flush are already gone, because out.reset() runs before sending. That is true of every failure today, and I don't change it.

In java.net mode the two timeouts are separate. The connect timeout bounds establishing the connection. The read timeout bounds each wait for data while readBytes reads the reply. So the limit is per wait, not a hard cap on the whole post. I'll say so in the field comment instead of pretending otherwise. A total cap would need a watchdog thread around the request, which is far more than this asks for. Expiry surfaces as SocketTimeoutException, which is an IOException, so postJavaNet's signature and its callers stay as they are. The comment above the calls says the connection is not yet open and the method can still be set. That same fact is what lets the timeouts be set there, and I'll widen the comment to say it.

close needs attention too. Today it calls flush and only then tries Quit. If that final flush throws, now more likely because of the timeout, Quit is never reached and the browser process is left running. I'll wrap the flush in try and move the Quit block into finally. The Quit block still swallows its own failures, including the null explorer in java.net mode or when nothing was flushed. The exception from flush still propagates to the caller. The one behaviour change is that the browser is quit in that failure case as well. That is the point of a stream that gives up on a stuck post.

Two examples. With no setTimeout call, timeout is 0 and the deadline equals the start time. The condition timeout > 0 is false, so the loop waits exactly as long as today. In java.net mode, setConnectTimeout(0) and setReadTimeout(0) are the library's defaults. The existing test writes 5000 bytes and closes, and it still gets its expected reply. Now take setTimeout(2000) against a server that never completes. In browser mode, about twenty polls pass, then Stop is invoked. flush throws an IOException whose message is "POST to " plus the url, followed by " timed out after 2000 ms". In java.net mode, readBytes throws SocketTimeoutException after two seconds without data.

The header comment and the comment over the wait loop both describe waiting, so I'll update them to mention the limit. The close comment needs to say that Quit now happens even when the last post fails. The comment on Quit's ignored failures stays true and moves with the block.

A test should pin down three things. First, the default still posts and returns the reply, as the existing assertion already shows. Second, in java.net mode, a handler that sleeps longer than a short timeout makes close throw an IOException, and getPostResponse stays null. Third, setTimeout(-1) throws IllegalArgumentException. Browser mode can't run in an ordinary test, so its loop is checked by reading it.

I'll leave the ReadyState value 4, the content type header and the charset handling alone, since none of them touch this purpose.

@@ -3,7 +3,8 @@
  * is called, keeping the reply text for getPostResponse. Streams built from a URL alone post
  * through one Internet Explorer COM instance. It is created on the first flush, reused by later
  * flushes and quit by close. The proxy-aware constructor instead posts with java.net and shares
- * connection setup and the status check with HTTPGetInputStream.
+ * connection setup and the status check with HTTPGetInputStream. A timeout set with setTimeout
+ * bounds how long a post may wait in either mode; the default of zero waits without limit.
  */
 package dri.offline.util;
 
@@ -48,6 +49,12 @@
      * The password is kept Base64-encoded, and openConnection decodes it on each post.
      */
     private String passwd;
+    /**
+     * Limit in milliseconds for waiting on a post; zero, the default, waits without limit. In
+     * java.net mode it is the connect and the read timeout, each on its own; in browser mode it
+     * bounds the wait for READYSTATE_COMPLETE.
+     */
+    private int timeout=0;
 
     //******************************************************************************************************
     public HTTPPostOutputStream(URL url) {
@@ -73,6 +80,19 @@
         this.passwd = passwd;
     }
     //******************************************************************************************************
+    /**
+     * Sets the limit, in milliseconds, for each later post; zero waits without limit. Negative
+     * values are refused, as java.net refuses them.
+     */
+    public void setTimeout(int timeout) {
+        if(timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        this.timeout = timeout;
+    }
+    //******************************************************************************************************
+    public int getTimeout() {
+        return timeout;
+    }
+    //******************************************************************************************************
     public void write(int b) throws IOException {
         flush=true;
         out.write(b);
@@ -112,8 +132,16 @@
             Dispatch.call(obj,
                     "Navigate",new Variant(url),null,null,new Variant(bytesToSend),"Content-type: application/x-www-form-urlencoded\n");
             
-            // wait until the page has completely loaded (READYSTATE_COMPLETE)
+            // wait until the page has completely loaded (READYSTATE_COMPLETE), or until the
+            // timeout, if one is set, runs out
+            long deadline = System.currentTimeMillis() + timeout;
             while(explorer.getProperty("ReadyState").toInt()!=4){
+                if(timeout > 0 && System.currentTimeMillis() >= deadline){
+                    // The navigation is stopped so the browser does not keep loading a page
+                    // nobody waits for; the browser itself stays for reuse until close.
+                    explorer.invoke("Stop", new Variant[] {});
+                    throw new IOException("POST to " + url + " timed out after " + timeout + " ms");
+                }
                 try{
                     Thread.sleep(100);
                 }catch(InterruptedException exc){}
@@ -131,22 +159,30 @@
 
     //******************************************************************************************************
     public void close() throws IOException {
-        // Anything still buffered is sent before the browser is shut down.
-        flush();
+        // Anything still buffered is sent before the browser is shut down. The browser is quit
+        // even when that last post fails or times out, and the failure is then passed on.
         try{
-            // Any failure here is ignored, including the case where no browser was started
-            // (java.net mode, or nothing flushed) and explorer is null.
-            explorer.invoke("Quit", new Variant[] {});
-            explorer=null;
-        }catch(Exception e){
+            flush();
+        }finally{
+            try{
+                // Any failure here is ignored, including the case where no browser was started
+                // (java.net mode, or nothing flushed) and explorer is null.
+                explorer.invoke("Quit", new Variant[] {});
+                explorer=null;
+            }catch(Exception e){
+            }
         }
     }
 
     //******************************************************************************************************
     private void postJavaNet(byte[] bytes) throws IOException {
         // Proxy and Proxy-Authorization setup come from HTTPGetInputStream, and the connection is
-        // not yet open, so the method and output mode can still be set.
+        // not yet open, so the method, output mode and timeouts can still be set.
         HttpURLConnection conn = HTTPGetInputStream.openConnection(new URL(url), useProxy, host, port, useAuth, user, passwd);
+        // Zero, the default, keeps java.net's own wait without limit; expiry throws
+        // SocketTimeoutException, which is an IOException.
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
